Custom fields supplied by the host app are merged into maps that also carry the SDK's own fields. Those fields use very short names such as "b", "m", "uid", "nt" and "oid", and any of these can easily collide with an app's own names. Today nothing says which names the SDK has taken, so an app value can silently overwrite a built-in one. Callers should be able to get the full set of built-in key names from this class and ask whether a given name is one of them. This is needed before merging custom entries.

The class is a flat list of string constants. A few of them are not map keys at all: LOG_TAG, CHARSET_UTF8 and FILE_PROVIDER_AUTHORITY_SUFFIX. The rest are the short names under which device, app and feedback values are stored. Many of those names are one to three letters long, for example "b", "m", "mi", "si", "ss", "pt" and "nt". That is exactly the kind of name a host app might also pick for its own data. The class itself already warns that KEY_OID and KEY_ORDER_ID share "oid", so two of its own names land in one map slot. It offers nothing to show which slots are taken.

What is missing is a single place that lists the reserved names. Today, any code that wants to keep an app-supplied entry from replacing an SDK value has to keep its own copy of the list. That copy drifts the moment someone adds a KEY_ constant here. The list belongs next to the constants, so anyone adding a key sees that it has to go in too.

I plan to add a public, unmodifiable Set<String> holding every map key constant, and a small static check, isReservedKey, that returns whether a name is in that set. I build the set with Collections.unmodifiableSet over a HashSet from Arrays.asList, which needs four java.util imports. A callers-only method without the set would be enough for the check, but the set also lets a caller filter a whole map or report every clashing name at once. Making it unmodifiable stops a caller from quietly adding or removing names. I am not using an enum or reworking the constants into something richer. Every existing constant stays a plain compile-time String, so OmegaLog's Log.i(ParamKeys.LOG_TAG, msg) and Log.e calls compile and behave exactly as they do now.

The set goes after the last constant, KEY_HUIDUID. The fields are compile-time constants, so order would not really matter for initialisation, but placing it last reads naturally and keeps the new code together. Its doc comment names the three constants that are left out and says why. That way nobody later "fixes" the set by adding LOG_TAG or the provider suffix. The KEY_OID comment gets a sentence noting that the set holds "oid" only once, since that is the one place where the existing comment's point becomes visible in behaviour.

There are a few edge cases. The list names 34 constants, but KEY_OID and KEY_ORDER_ID are both "oid", so the set has 33 members. Any test that checks its size should expect 33, not the number of constants. A null name is handled explicitly and never counts as reserved, so a caller can pass a key straight from a map that may contain null keys. The match is exact and case-sensitive. "B" or "UID" is not reserved, because the SDK writes the lower-case forms. KEY_CUSTOM_INFO is included on purpose: an app entry called "custom_info" would clash with the slot that holds the custom data itself.

Some examples. Today a caller holding the name "b" has no way to learn from this class that the SDK already uses it. After the change, isReservedKey("b") returns true, as does isReservedKey("oid"). isReservedKey("orderNo") returns false, and so does isReservedKey(null). The same goes for isReservedKey("omegasdk"): that is the log tag, not a key.

No other file has to change for this to work, and no name, value or wire format changes. The header comment at the top of the class describes what the class holds, so it needs one more clause mentioning the key set. Otherwise it would be left incomplete.

A test should pin down the following. Every KEY_ constant is in RESERVED_KEYS. LOG_TAG, CHARSET_UTF8 and FILE_PROVIDER_AUTHORITY_SUFFIX are not. The set has 33 entries. Calling add on it throws UnsupportedOperationException. isReservedKey returns false for null and for an upper-case variant such as "UID". The membership test also acts as a guard: when someone adds a new key constant and forgets the set, it fails.

@@ -1,8 +1,14 @@
 /*
  * Holds shared string constants: the log tag OmegaLog uses, a charset name, and the short key
- * names for device, app and feedback fields.
+ * names for device, app and feedback fields, plus the set of those key names so that custom
+ * entries can be checked against them before they are merged into a map.
  */
 package com.didichuxing.afanty.extra.support;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParamKeys {
 
@@ -12,7 +18,7 @@
 
     /**
      * KEY_ORDER_ID below has the same value "oid", so the two keys name one slot in any map that
-     * uses both.
+     * uses both. RESERVED_KEYS therefore holds "oid" only once.
      */
     public static final String KEY_OID = "oid";
     public static final String KEY_OS_TYPE = "ot";
@@ -65,4 +71,33 @@
 
     public static final String KEY_ORDER_ID = "oid";
     public static final String KEY_HUIDUID = "huiduid";
+
+    /**
+     * Every key name above that a request or feedback map may carry. LOG_TAG, CHARSET_UTF8 and
+     * FILE_PROVIDER_AUTHORITY_SUFFIX are not map keys and are left out. Any new KEY_ constant
+     * belongs here too.
+     */
+    public static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_OID, KEY_OS_TYPE, KEY_OS_VERSION, KEY_APP_VERSION, KEY_OS_VERSION_NAME,
+                    KEY_APP_VERSION_NAME, KEY_APP_NAME, KEY_RID, KEY_MSG_ID,
+                    KEY_SI, KEY_MI, KEY_SS, KEY_BUSINESS_ID, KEY_SCREENSHOTS, KEY_LOGCAT,
+                    KEY_SEQ,
+                    KEY_BRAND, KEY_MODEL, KEY_SMI, KEY_UID, KEY_CUSTOM_INFO, KEY_NAV, KEY_CITY_ID,
+                    KEY_COUNTRY_CODE,
+                    KEY_PT, KEY_NETWORK,
+                    KEY_IMSI, KEY_PCC,
+                    KEY_FEEDBACK_SEQ,
+                    KEY_CARRIER, KEY_IS_DEBUG,
+                    KEY_LANG,
+                    KEY_ORDER_ID, KEY_HUIDUID)));
+
+    /**
+     * Returns true when key is one of RESERVED_KEYS. Custom entries supplied by the host app can be
+     * checked with this before they are merged into a map, so that "b" or "uid" from the app does
+     * not silently replace the SDK's own value. A null key is never reserved.
+     */
+    public static boolean isReservedKey(String key) {
+        return key != null && RESERVED_KEYS.contains(key);
+    }
 }
